A member's hometown and current location are each held three times: a combined value plus separate province and city values. Callers have to set all three by hand and keep them in agreement, which is easy to get wrong, so the server can receive a combined value that contradicts its parts. Callers want to give province and city once and have all three values filled consistently.

Today the request carries hometown, hometown_city and hometown_province as three independent String fields, and location, location_city and location_province likewise. Each has its own plain setter, and the field comments admit that nothing keeps them consistent. The known caller copies all six values one by one from its info object. If any source value is stale or missing, object2Map sends a combined hometown that disagrees with its province and city parts. The weakness is that the class offers no way to set the parts together.

I will add a two-argument setHometown(province, city) and a matching setLocation(province, city). Each stores the province and city fields and derives the combined field from them, province first. The existing one-argument setters stay exactly as they are. The current caller keeps compiling and sends the same map as before, and any code that really does hold a separately formatted combined string can still set it directly. I prefer overloads over a single setter that also takes the combined string. That version would just bundle three assignments and still let the three values disagree. I also prefer deriving the combined value at the moment of setting rather than inside getFlowable, because getFlowable reads the fields as they stand. Deriving there would silently overwrite a combined value that a caller set on purpose.

The joining lives in one small private static helper so the two overloads cannot drift apart. The parts are concatenated without a separator, the way Chinese region names are normally written. If one part is null, the other part is used alone. If both are null, the combined field becomes null, as if it had never been set. When province and city are equal, as with municipalities that repeat the name at both levels, the combined value uses the name once instead of doubling it. The helper is static and private and adds no field, so whatever object2Map builds from the instance fields is unaffected. The two field comments must be reworded, since the consistency burden no longer falls entirely on the caller.

For example, today a caller that sets hometown_province to 广东 and hometown_city to 深圳 but forgets hometown sends hometown as null next to both parts. With setHometown("广东", "深圳"), the three fields become 广东, 深圳 and 广东深圳. setLocation("北京", "北京") yields location 北京 instead of 北京北京. setLocation(null, "上海") yields location 上海 with a null province.

A test should pin down four joined results for both overloads: both parts present, one part null, both null, and equal parts. It should also confirm that the one-argument setHometown and setLocation still set only the combined field and leave the parts alone.

@@ -67,7 +67,8 @@
 
       /**
        * The city and province parts of hometown are stored in their own fields next to hometown
-       * itself. Nothing here keeps the three consistent, so the caller must set them together.
+       * itself. The single-value setters change one field at a time; setHometown(province, city)
+       * sets all three together and derives hometown from the two parts.
        */
       private  String  hometown_city;   //家乡城市
 
@@ -75,7 +76,7 @@
 
       /**
        * Set apart from location and location_province in the same way as the hometown fields.
-       * Keeping them in agreement is left to the caller.
+       * setLocation(province, city) keeps the three in agreement; the single-value setters do not.
        */
       private  String  location_city;   //所在地城市
 
@@ -254,6 +255,35 @@
         this.location_province = location_province;
     }
 
+    /**
+     * Sets hometown_province and hometown_city and fills hometown with the two joined, province
+     * first, so the three cannot disagree. A null part is left out; equal parts appear once.
+     */
+    public void setHometown(String province, String city) {
+        this.hometown_province = province;
+        this.hometown_city = city;
+        this.hometown = joinRegion(province, city);
+    }
+
+    /**
+     * Same as setHometown(province, city), for location, location_province and location_city.
+     */
+    public void setLocation(String province, String city) {
+        this.location_province = province;
+        this.location_city = city;
+        this.location = joinRegion(province, city);
+    }
+
+    private static String joinRegion(String province, String city) {
+        if (province == null) {
+            return city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + city;
+    }
+
     public void setMemberEmail(String memberEmail) {
         this.memberEmail = memberEmail;
     }
